When one of the device-server tests fails, the report shows only an expected and an actual result code, such as "0000" against "2003". The same two codes recur across five calls in the bind/check/unbind sequence, so the failure does not say which step went wrong or which stand-in server answered. In the auth-and-upload test the bind result is ignored entirely, so a failed bind shows up later as a puzzling upload failure. Failures should name the step, the device and token involved, and the server, and the bind before the upload should be checked.

Each test here starts a fresh `StandInServer` on port 0 in `setUp`, points `SdkConf` at `server.url()`, and then calls the static request helpers. Each helper returns the server's result code as a string. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints something like expected:<[2003]> but was:<[0000]> and a line number, and nothing else. The five calls in `bindCheckAndUnbind` all compare against either "0000" or "2003". The three checks among them differ only in what state the stand-in server is supposed to be in at that moment: before bind, after bind, after unbind. The bare message therefore says nothing about that state. Someone has to go back to the source and count lines to tell whether the first check or the last check disagreed.

The server address is a second gap. Because the port is chosen at run time, the URL the SDK was pointed at never appears in the output. If the SDK picked up a stale URL, or if `SdkConf.setServerUrl` did not take effect, nothing in a failing assertion shows the address the test expected to be talking to.

The third gap is a real weakness and not just cosmetic. In `sdkAuthAndDeviceInfoUpload`, `BindDeviceRequest.bindDevice(...)` is called as a statement and its result code is thrown away. The comment right below says the upload runs after the same device and token have been bound, so the upload's "0000" depends on that bind succeeding. If the bind returned "2001", the test would report a failure on `uploadDeviceInfo` while the actual cause sits one line above, unrecorded. Asserting the bind result, with a message that names it as the setup step for the upload, makes the failure point at the right call. This only adds a check. Every test gets a new server, and the first test already expects this same bind with TOKEN to give "0000", so the added expectation agrees with what the suite already asserts.

To keep the messages uniform I give the test class one small private helper, `step(String what)`. It appends the stand-in server's URL to a description of the step. Each assertion then uses the three-argument `assertEquals(String message, Object expected, Object actual)` from `org.junit.Assert`. That is the same static import already in use, so no new import is needed. I put the device and token into the step descriptions rather than into the helper. The auth calls do not involve a device at all, and `wrongTokenIsRefused` uses a different token, so a helper that always printed DEVICE and TOKEN would be misleading for those cases. I keep the SDK version out of the helper for a similar reason: `wrongTokenIsRefused` passes "1.0.0" rather than `SdkConf.getSdkVersion()`.

One alternative is to log each returned code with a print statement before asserting. That produces noise on every green run and still leaves the assertion message bare. Another is to split the five-step sequence into separate tests. That would break the ordering the comment explicitly relies on, because the check answers 2003 only before binding and after unbinding. Assertion messages keep the order and add context only when something fails.

In `wrongTokenIsRefused` I name the refused token in a local variable. The message can then quote it, and the call keeps passing exactly "00000000". The expected code stays "2001".

Some examples. Suppose the stand-in server wrongly keeps the binding after unbind, so the last check returns "0000". Today the output reads expected:<[2003]> but was:<[0000]>. With messages it reads something like "check of SK0207000001 after unbind [server http://…:port] expected:<[2003]> but was:<[0000]>", which says directly that unbinding did not clear the state. Suppose instead the bind in the upload test is refused with "2001". Today the bind result is discarded, the upload probably returns a non-zero code, and the failure lands on the upload line. With the change it fails at "bind of SK0207000001 with token 5A3C9E71 before upload", expecting "0000" and getting "2001".

Edge cases: `server.url()` is evaluated while the message is built, which happens before each assertion runs and before `tearDown` stops the server, so it is always the live address. Building the message string on passing runs is cheap. The Chinese device name and "B3" passed to the upload are untouched. No expected code changes, no call changes arguments or order, and the helper is private, so nothing outside this test class is affected.

The class comment at the top describes how the helpers return codes. I extend it with a sentence saying that each assertion names its step and the server URL, so the comment stays accurate. After this, the tests pin down the same five-step code sequence as before, plus the bind result preceding the upload, and each failure identifies itself.

@@ -2,7 +2,8 @@
  * Drives the static device-server request helpers against a local StandInServer. setUp points
  * SdkConf at the server's URL in test mode and initialises the SDK, and tearDown resets the URL to
  * null and stops the server. Each helper returns the server's result code as a string, with 0000
- * on success.
+ * on success. Every assertion carries a message naming the step, the device and token it used and
+ * the stand-in server's URL, so a wrong code points at the call that produced it.
  */
 package com.garbebex.sharkey.sdk.request;
 
@@ -50,30 +51,49 @@
         server.stop();
     }
 
+    /**
+     * Builds the failure message for one step of a test by appending the URL of the stand-in
+     * server that answered, since the port is chosen at run time and appears nowhere else.
+     */
+    private String step(String what) {
+        return what + " [server " + server.url() + "]";
+    }
+
     @Test
     public void bindCheckAndUnbind() throws Throwable {
         // The check answers 2003 before binding and again after unbinding, and 0000 only between
         // the two, so the order of these five calls matters.
-        assertEquals("2003", CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
-        assertEquals("0000", BindDeviceRequest.bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, SdkConf.getSdkVersion()));
-        assertEquals("0000", CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
-        assertEquals("0000", UnbindDeviceRequest.unbindDevice(DEVICE, TOKEN, "xuepay", PKG, SIGN));
-        assertEquals("2003", CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
+        assertEquals(step("check of " + DEVICE + " before bind"), "2003",
+                CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
+        assertEquals(step("bind of " + DEVICE + " with token " + TOKEN), "0000",
+                BindDeviceRequest.bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, SdkConf.getSdkVersion()));
+        assertEquals(step("check of " + DEVICE + " after bind"), "0000",
+                CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
+        assertEquals(step("unbind of " + DEVICE + " with token " + TOKEN), "0000",
+                UnbindDeviceRequest.unbindDevice(DEVICE, TOKEN, "xuepay", PKG, SIGN));
+        assertEquals(step("check of " + DEVICE + " after unbind"), "2003",
+                CheckDeviceValidityRequest.checkDeviceValidity(DEVICE, TOKEN, "xuepay", PKG, SIGN));
     }
 
     @Test
     public void sdkAuthAndDeviceInfoUpload() throws Throwable {
-        assertEquals("0000", SdkAuthRequest.auth(PKG, SIGN, "xuepay"));
+        assertEquals(step("auth for " + PKG), "0000", SdkAuthRequest.auth(PKG, SIGN, "xuepay"));
         // Auth passes for PKG, while a different package name with the same signature gets 1001.
-        assertEquals("1001", SdkAuthRequest.auth("other.app", SIGN, "xuepay"));
-        BindDeviceRequest.bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, SdkConf.getSdkVersion());
-        // The upload runs after the same device and token have been bound.
-        assertEquals("0000", DeviceInfoUploadRequest.uploadDeviceInfo(DEVICE, TOKEN, "xuepay", PKG, SIGN, "我的手环", "B3"));
+        assertEquals(step("auth for other.app with the signature of " + PKG), "1001",
+                SdkAuthRequest.auth("other.app", SIGN, "xuepay"));
+        // The upload runs after the same device and token have been bound, so the bind is checked
+        // here and a refused bind is reported at its own call rather than as an upload failure.
+        assertEquals(step("bind of " + DEVICE + " with token " + TOKEN + " before upload"), "0000",
+                BindDeviceRequest.bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, SdkConf.getSdkVersion()));
+        assertEquals(step("device info upload for " + DEVICE + " with token " + TOKEN), "0000",
+                DeviceInfoUploadRequest.uploadDeviceInfo(DEVICE, TOKEN, "xuepay", PKG, SIGN, "我的手环", "B3"));
     }
 
     @Test
     public void wrongTokenIsRefused() throws Throwable {
         // A token other than TOKEN makes the bind fail with 2001.
-        assertEquals("2001", BindDeviceRequest.bindDevice(DEVICE, "00000000", PKG, "xuepay", SIGN, "1.0.0"));
+        String wrongToken = "00000000";
+        assertEquals(step("bind of " + DEVICE + " with wrong token " + wrongToken), "2001",
+                BindDeviceRequest.bindDevice(DEVICE, wrongToken, PKG, "xuepay", SIGN, "1.0.0"));
     }
 }
